The calendar and list screens call a few helpers here for every cell or row they draw, and those helpers do much more setup than their answer needs. isToday builds three date formatters per call: one to parse, then two more only to print both days as text and compare the strings. timeDuration recompiles the same regular expression twice per call. I want both checks to do only the work that affects the answer. Results, the empty-string and false fallbacks, and the printed traces must stay exactly as they are today.

isToday is called once per day cell when a month is laid out, through the festival label that is built from year, month and day. Each call parses the input with a new SimpleDateFormat, which is unavoidable because the pattern comes from the caller. It then builds two more formatters with Format_yMd: one to format the parsed date and one, inside getNowTimeFormat, to format the current time. Finally it compares the two strings. Building a SimpleDateFormat is the costly part. It compiles the pattern and sets up its own Calendar and locale symbols. For a six-week grid that means dozens of formatters thrown away, only to learn whether two instants share a calendar day.

That question does not need text. Both instants can go into a Calendar in the default zone, and I can compare YEAR, MONTH and DAY_OF_MONTH directly. That is the same information the yyyy-MM-dd strings carry. The yyyy field of SimpleDateFormat prints the same year of era that Calendar.YEAR returns, and both use the default zone and the default calendar. So a string match and a field match agree on every input, including lenient inputs that roll over, such as a month of 13. Calendar.getInstance is far cheaper than a formatter, and it is what SimpleDateFormat creates internally anyway. The parse step stays as it is, so the ParseException path still prints its trace and returns false.

I also looked at keeping the string comparison and sharing one yyyy-MM-dd formatter between calls. That brings thread-safety concerns to a class that avoids them by building a formatter on every call. It would also still format two dates per check just to compare them. Comparing fields removes the work instead of moving it, so I prefer it. There is one subtle difference. The old comparison read the public, non-final Format_yMd, so reassigning that field would have changed what counts as "today". The new check always compares the calendar day. I think that is what the method's name and comment promise. I rewrite the comment above the check so it describes field comparison rather than formatted strings.

timeDuration is the other per-row helper. It formats start and end times for a list of bookings, and it validates both arguments with String.matches. Each of those calls compiles the regular expression again, so two compilations happen for every row drawn. I move the expression into a private static final Pattern compiled once and call matcher(...).matches() on it. Pattern instances can be shared between threads and Matcher instances are per call, so this is safe without extra care. Matcher.matches, like String.matches, requires the whole input to fit. The accepted shapes therefore stay the same: four-digit year, one- or two-digit month, day, hour and minute, and optional seconds. The empty and non-matching branch still throws and catches its exception, prints the trace and returns "". The java.util.regex.Pattern import has to be added. The comment inside timeDuration says matches() requires a full match, and that stays true, but I adjust its wording because the expression no longer lives in a local string.

Here is an example. Say today is 9 May 2024 and isToday("2024-5-9", Format_yMd) is called. The old lines parse it leniently, format it as "2024-05-09", format now as "2024-05-09" and return true. The new lines parse it the same way, read 2024, month index 4 and day 9 from both Calendars, and return true. For "2024-5-10" the old code compares "2024-05-10" with "2024-05-09" and the new code compares day 10 with day 9. Both return false. An unparseable string prints a trace and gives false in both versions.

For timeDuration("2015-10-01 23:11:11", "2015-10-01 23:40") both versions accept the inputs and return "2015-10-01 23:11:11-23:40". With an input of "2015-10-01", both reject it, print the trace and return "".

No caller needs to change. Every signature, return value and fallback stays the same, and the new Pattern field is private.

A test for isToday should pin down several cases. The current date written with and without zero padding should give true. Yesterday and the same day a year ago should give false. An input that rolls over under lenient parsing, such as "2023-13-09" when today is 9 January 2024, should give true. A string that does not parse should give false. For timeDuration, a test should check same-day inputs with and without seconds, different dates joined by a space, and the "" result for an empty argument and for an input without a time part.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
@@ -35,6 +36,12 @@
      * step in fixed 24-hour units rather than calendar days.
      */
     private static final int M24HOURMS = 86400000;
+    /**
+     * Whole-string shape accepted by timeDuration. It is compiled once because String.matches
+     * would compile the expression again for both arguments on every call.
+     */
+    private static final Pattern TIME_DURATION_PATTERN =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2})?");
 
     //时间类型
     public static String Format_hhmm = "hh:mm";//08:18
@@ -259,15 +266,19 @@
      * @return
      */
     public static boolean isToday(String data, String format) {
-        // Both the parsed value and the current time are formatted as yyyy-MM-dd in the default
-        // zone, and the two strings are compared, so only the calendar day matters. Returns false
-        // if parsing fails.
+        // The parsed value and the current time are compared by year, month and day of month in
+        // the default zone, so only the calendar day matters. Reading the fields from two
+        // Calendars avoids building two extra yyyy-MM-dd formatters on every call, which adds up
+        // when each cell of a month view is checked. Returns false if parsing fails.
         boolean is = false;
         try {
             Date date = stringToDate(data, format);
-            String yyyy_MM_dd = dateToString(date, Format_yMd);
-            String nowData = getNowTimeFormat(Format_yMd);
-            is = yyyy_MM_dd.equals(nowData);
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar now = Calendar.getInstance();
+            is = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && target.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && target.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -800,11 +811,12 @@
      * @return
      */
     public static String timeDuration(String start_time, String end_time) {
-        // matches() requires the whole string to fit: a four-digit year, one- or two-digit month,
-        // day, hour and minute, and optional seconds. Empty or non-matching input prints a trace
-        // and returns "".
-        String timeRegex = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2})?";
-        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || !start_time.matches(timeRegex) || !end_time.matches(timeRegex)) {
+        // The precompiled pattern's matches() requires the whole string to fit: a four-digit
+        // year, one- or two-digit month, day, hour and minute, and optional seconds. Empty or
+        // non-matching input prints a trace and returns "".
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)
+                || !TIME_DURATION_PATTERN.matcher(start_time).matches()
+                || !TIME_DURATION_PATTERN.matcher(end_time).matches()) {
             try {
                 throw new Exception("请输入正确的时间格式 " + start_time + "   " + end_time);
             } catch (Exception e) {
